Creating one of the seven lambda bodies in SwitchCoroutine means knowing a bare number from 0 to 6 and remembering which of the untyped fields first through seventh holds which value. The compiler accepts any mix, so a misplaced value only shows up as a ClassCastException when the callback runs, often far from the mistake. We want creators to have a way to build each body where a value of the wrong type is rejected at compile time and none can be forgotten. Code that fills the fields by hand must keep working unchanged.

SwitchCoroutine is one class that stands in for seven lambdas. A byte called caseIndex picks the body, and seven public fields of type Object carry whatever that body captures. The class comment is candid about the price: invoke casts each field to the type its case expects, and a field holding the wrong type fails with ClassCastException at call time. Nothing between construction and that call checks anything.

The cause is that the meaning of a field exists only inside the switch. In case 0 the field third is a ScrollTarget, in case 1 it is a CoroutineScope, in case 2 a KeyedItem, in case 4 an EqualizerStore and in case 5 a PlaceableSlot. A person writing a creator has to open invoke, find the right numbered case and copy the mapping out of its casts. The numbers themselves say nothing either, since the cases are labelled only 0 to 5 plus default.

I know of one creator, in ComposeBlock, that works exactly this way: it calls the constructor with (byte) 0 and then assigns third, first, sixth, fourth, fifth, seventh and second in that order. It is correct only because whoever wrote it matched the casts by hand. That snippet also sets my main constraint, because the constructor and the seven public fields have to stay as they are.

What I want is a static factory for each body, with one typed parameter per capture. The factory is then the single place where a parameter is tied to a field, and it sits in the same file as the cast that reads it back. The parameter types are exactly the types invoke casts to, so any value the factory accepts is one the cast accepts as well.

Take a concrete mistake. Someone builds body 0 and puts a Context into third. Under the present lines that compiles, the object is handed to the UI, and the first cast in case 0, the one to ScrollTarget, throws when invoke runs. With itemSlots the first parameter is a ScrollTarget, so passing a Context there does not compile and the failing object never exists.

Forgetting a value is the quieter variant. Today an unassigned field is simply null, and a cast of null succeeds, so the cast does not even report the omission. For the ScrollTarget of body 0 null is a meaningful value that leaves a slot out, which makes an accidental omission look like an intentional one. With a parameter list the creator has to write null explicitly, and I say in the factory's comment that null is allowed there.

I considered giving each body its own class with typed fields, which is the cleaner shape in the abstract. It would break every creator that says new SwitchCoroutine and fills fields, and it would undo the evident purpose of the file, which is to hold all seven bodies in one class. I also considered checking the field types in the constructor, but the fields are assigned after the constructor returns, so there is nothing to check at that point.

The bare numbers deserve names at the same time, because the factories and the switch must agree on them. Seven byte constants cover that, and a byte constant is a valid label for a switch on a byte. I keep them private: the factories are the way in for new code, existing creators already pass a literal, and a public constant would invite more of the half-typed style of naming the case and then filling Object fields.

The last body needs care. Today the comment on caseIndex says that 0 to 5 select a case and any other value selects the last one, and the label is default. I give that body the constant 6 and write its label in front of default, keeping default in place. An instance built with 6 lands there, and so does one built with 9, just as now. An instance built by hand with 0 still reaches the first body, because ITEM_SLOTS is 0.

Publication is the other detail. The file issues a store fence after filling captured fields on the lambdas it creates, so the writes are ordered before the object becomes reachable. The fields here are plain, so a factory that fills them should do the same before returning, and each one calls VarHandle.storeStoreFence, which the file already imports. If a creator issues its own fence afterwards, that is redundant but harmless.

There is a limit I do not want to oversell. Several bodies capture more than one value of the same type: itemSlots takes three Callable2 parameters, and animatedPlacement takes three ObservableState and two AnimationSpec. The compiler cannot catch a swap within such a group. What helps is that the parameters carry the names the bodies use for them and come in the order in which invoke reads them, so factory and case can be compared top to bottom. Wrapper types for each role would close the gap, but they would spread into many other classes for little return.

The bodies themselves stay untouched apart from their labels. The casts have to remain, because the fields are still Object and can still be filled by hand. I return SwitchCoroutine from the factories and not Callback3, so that code which keeps the result in a variable of the concrete type, as the ComposeBlock creator does, can move over without changing its declaration. Moving existing creators across is separate work, and it can happen one at a time since both ways produce the same state.

The comments have to follow. The class comment says that the creator fills the fields, which becomes only half the story, so it should describe the typed route first and then say that the ClassCastException remains possible for hand-filled instances. The comment on caseIndex should use the new names while still stating that any other value selects the last body. The fields get a short comment too, since a newcomer who lands on first through seventh should be pointed at the factories.

Tests should pin the mapping, as that is where this can go wrong. For each factory I would pass distinct objects for all seven parameters and assert that caseIndex has the expected number and that each field holds the same object the matching cast reads. For pageLoad, for instance, third must be the scope, first the MusicApplication and fourth the PlaybackHandle. The same-typed parameters matter most here, because a slip inside the factory itself would compile. One more check that an instance built by hand with 0 has the same field layout as one from itemSlots guards compatibility with the existing style.

@@ -1,10 +1,12 @@
 /*
  * Single Callback3 class carrying seven lambda bodies, selected by caseIndex. They build UI item
  * lists, launch coroutines for playlist, page, search and equalizer actions, or animate two
- * PlaybackController values during placement. The creator fills caseIndex and the untyped fields
- * first through seventh. invoke casts them to the types its case expects, so a field holding the
- * wrong type fails with ClassCastException at call time. Cases that start work hand the captured
- * values to a new coroutine through BuildersKt.launch and return Unit without waiting for it.
+ * PlaybackController values during placement. Each body has a static factory whose typed parameters
+ * fill caseIndex and the untyped fields first through seventh, so a capture of the wrong type is a
+ * compile error there. A creator may still call the constructor and fill the fields itself; invoke
+ * casts them to the types its case expects, so a wrong type then fails with ClassCastException at
+ * call time. Cases that start work hand the captured values to a new coroutine through
+ * BuildersKt.launch and return Unit without waiting for it.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
 public final class SwitchCoroutine implements Callback3 {
 
+    // Values of caseIndex, one for each body in invoke. Creators outside this class may pass the
+    // plain numbers, so a body must keep its number.
+    private static final byte ITEM_SLOTS = 0;
+    private static final byte PLAYLIST_SELECTION = 1;
+    private static final byte DETAIL_LIST = 2;
+    private static final byte PAGE_LOAD = 3;
+    private static final byte PRESET_SELECTION = 4;
+    private static final byte ANIMATED_PLACEMENT = 5;
+    private static final byte PENDING_SEARCH = 6;
+
+    // Captured values. What each field holds depends on caseIndex; the static factories below are
+    // the typed way to fill them.
     public Object first;
     public Object second;
     public Object third;
@@ -32,7 +46,8 @@
     public Object sixth;
     public Object seventh;
     /**
-     * Chooses the body in invoke: 0 to 5 select a case and any other value selects the last one.
+     * Chooses the body in invoke: ITEM_SLOTS (0) to ANIMATED_PLACEMENT (5) select a case, while
+     * PENDING_SEARCH (6) and any other value select the last one.
      */
     public final byte caseIndex;
 
@@ -40,11 +55,180 @@
         this.caseIndex = caseIndex;
     }
 
+    // The factories take their parameters in the order in which invoke reads them. Each one ends
+    // with a fence that orders the writes of the captured fields before the object is published.
+
+    /**
+     * Body that appends the item slots to an ItemCollector. drawable may be null, which leaves
+     * its slot out.
+     */
+    public static SwitchCoroutine itemSlots(
+            final ScrollTarget drawable,
+            final Callable2 getOnClick,
+            final ObservableState showBadge,
+            final Callable2 onClick,
+            final Callable2 valueProvider,
+            final Context context,
+            final String text) {
+        final SwitchCoroutine body = new SwitchCoroutine(ITEM_SLOTS);
+        body.third = drawable;
+        body.first = getOnClick;
+        body.sixth = showBadge;
+        body.fourth = onClick;
+        body.fifth = valueProvider;
+        body.seventh = context;
+        body.second = text;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that runs getOnAddToPlaylist and then launches the work for the chosen PendingEntry.
+     */
+    public static SwitchCoroutine playlistSelection(
+            final Callable2 getOnAddToPlaylist,
+            final CoroutineScope coroutineScope,
+            final MusicViewModel musicViewModel,
+            final ListHolder listHolder,
+            final Resources resources,
+            final String text,
+            final SingleFlightGate singleFlightGate) {
+        final SwitchCoroutine body = new SwitchCoroutine(PLAYLIST_SELECTION);
+        body.first = getOnAddToPlaylist;
+        body.third = coroutineScope;
+        body.fourth = musicViewModel;
+        body.fifth = listHolder;
+        body.sixth = resources;
+        body.second = text;
+        body.seventh = singleFlightGate;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that adds the header, actions, albums, appears-on and tracks items to a ListScope.
+     */
+    public static SwitchCoroutine detailList(
+            final KeyedItem keyedItem,
+            final List list,
+            final MusicViewModel musicViewModel,
+            final Callback3 callback,
+            final ItemCallbacks libraryConfig,
+            final ObservableState observableState,
+            final Callable2 getOnAddToPlaylist) {
+        final SwitchCoroutine body = new SwitchCoroutine(DETAIL_LIST);
+        body.third = keyedItem;
+        body.fourth = list;
+        body.fifth = musicViewModel;
+        body.seventh = callback;
+        body.second = libraryConfig;
+        body.sixth = observableState;
+        body.first = getOnAddToPlaylist;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that launches the page load for a Uri and ignores a null one.
+     */
+    public static SwitchCoroutine pageLoad(
+            final CoroutineScope coroutineScope,
+            final MusicApplication musicApplication,
+            final PlaybackHandle playbackHandle,
+            final ObservableState observableState,
+            final SingleFlightGate singleFlightGate,
+            final String text,
+            final ObservableState resultState) {
+        final SwitchCoroutine body = new SwitchCoroutine(PAGE_LOAD);
+        body.third = coroutineScope;
+        body.first = musicApplication;
+        body.fourth = playbackHandle;
+        body.sixth = observableState;
+        body.fifth = singleFlightGate;
+        body.second = text;
+        body.seventh = resultState;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that switches the equalizer to the preset with the given name. observableState is set
+     * to false on every call; equalizerValue holds the EqualizerState that is searched.
+     */
+    public static SwitchCoroutine presetSelection(
+            final EqualizerStore playerSession,
+            final CoroutineScope coroutineScope,
+            final ObservableState observableState,
+            final ObservableState equalizerValue,
+            final SingleFlightGate singleFlightGate,
+            final String provider,
+            final String extra) {
+        final SwitchCoroutine body = new SwitchCoroutine(PRESET_SELECTION);
+        body.third = playerSession;
+        body.first = coroutineScope;
+        body.sixth = observableState;
+        body.fourth = equalizerValue;
+        body.fifth = singleFlightGate;
+        body.second = provider;
+        body.seventh = extra;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that animates the primary and secondary controllers and places drawTarget while the
+     * secondary value is non-zero.
+     */
+    public static SwitchCoroutine animatedPlacement(
+            final PlaceableSlot drawTarget,
+            final ObservableState primaryState,
+            final CoroutineScope coroutineScope,
+            final AnimationSpec primarySlider,
+            final ObservableState secondaryState,
+            final AnimationSpec secondarySlider,
+            final ObservableState visibleState) {
+        final SwitchCoroutine body = new SwitchCoroutine(ANIMATED_PLACEMENT);
+        body.third = drawTarget;
+        body.sixth = primaryState;
+        body.first = coroutineScope;
+        body.fourth = primarySlider;
+        body.fifth = secondaryState;
+        body.seventh = secondarySlider;
+        body.second = visibleState;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Body that takes the pending pair out of pendingState and launches the search for it when
+     * the Uri is non-null.
+     */
+    public static SwitchCoroutine pendingSearch(
+            final CoroutineScope coroutineScope,
+            final ObservableState pendingState,
+            final MusicViewModel musicViewModel,
+            final SingleFlightGate singleFlightGate,
+            final Resources resources,
+            final String text,
+            final ObservableState resultState) {
+        final SwitchCoroutine body = new SwitchCoroutine(PENDING_SEARCH);
+        body.third = coroutineScope;
+        body.sixth = pendingState;
+        body.first = musicViewModel;
+        body.fourth = singleFlightGate;
+        body.fifth = resources;
+        body.second = text;
+        body.seventh = resultState;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
     // Each case is the body of a different lambda; the fields hold that lambda's captured values.
+    // The casts must match the parameter types of the factory for the same case.
     @Override
     public final Object invoke(Object argument) {
         switch (caseIndex) {
-            case 0: {
+            case ITEM_SLOTS: {
                 final ScrollTarget drawable = (ScrollTarget) third;
                 final Callable2 getOnClick = (Callable2) first;
                 final ObservableState showBadge = (ObservableState) sixth;
@@ -82,7 +266,7 @@
                 slots.add(new LambdaSlot(-547818231, true, lambda4));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAYLIST_SELECTION: {
                 final Callable2 getOnAddToPlaylist = (Callable2) first;
                 final CoroutineScope coroutineScope = (CoroutineScope) third;
                 final MusicViewModel musicViewModel = (MusicViewModel) fourth;
@@ -100,7 +284,7 @@
                 BuildersKt.launch(coroutineScope, null, new SelectionNotifier(musicViewModel, pendingEntry, listHolder, resources, text, coroutineScope, singleFlightGate, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DETAIL_LIST: {
                 final KeyedItem keyedItem = (KeyedItem) third;
                 final List list = (List) fourth;
                 final MusicViewModel musicViewModel = (MusicViewModel) fifth;
@@ -212,7 +396,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PAGE_LOAD: {
                 final CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 final MusicApplication musicApplication = (MusicApplication) this.first;
                 final PlaybackHandle playbackHandle = (PlaybackHandle) this.fourth;
@@ -229,7 +413,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case PRESET_SELECTION: {
                 final EqualizerStore playerSession = (EqualizerStore) this.third;
                 final CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 final ObservableState observableState = (ObservableState) this.sixth;
@@ -280,7 +464,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case ANIMATED_PLACEMENT: {
                 final PlaceableSlot drawTarget = (PlaceableSlot) this.third;
                 final ObservableState primaryState = (ObservableState) this.sixth;
                 final CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -334,6 +518,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PENDING_SEARCH:
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 final ObservableState pendingState = (ObservableState) this.sixth;
